Date filters on monitor services do not match whole days. A "to" filter also returns rows stamped exactly at midnight of the following day. It always assumes a 24-hour day, so when the clocks change it drops the last hour of the chosen day or takes in an hour of the next. A "from" filter can miss the first hour of a day whose midnight occurs twice. A date filter should cover exactly the named calendar day in the server's time zone, so that adjacent ranges neither overlap nor leave gaps. Date values accepted today must still be accepted.

The date branch turns each filter value into epoch milliseconds and hands it to a number helper. For "from" it parses the text with the yyyy-MM-dd pattern and passes date.getTime() as an inclusive lower bound. For "to" it parses the same way, adds 24 * 3600000l, and passes the sum to addToFilterNumber, which uses lessThanOrEqualTo. The intent is clear from the comment there: rows from any time on the chosen day should pass. The arithmetic delivers that only on ordinary days, and even then it lets in slightly too much.

The first fault is the comparison. The sum is the midnight that begins the next day, and that instant does not belong to the chosen day. With the JVM in UTC, a "to" value of 2024-01-15 parses to 1705276800000 and the bound becomes 1705363200000. A row stamped 1705363200000 is at 2024-01-16 00:00:00.000, yet it satisfies the present condition. It also satisfies a "from" of 2024-01-16, so someone who pages through the data day by day meets it twice. Telemetry that is written on a schedule can easily land on a round midnight, so I do not regard this as purely theoretical.

The second fault is the constant. A local day is not always 86,400,000 ms long, and the parse is done in the JVM default zone, so the bound drifts whenever that zone changes its clocks. Take Europe/Berlin and a "to" of 2024-10-27, a 25-hour day. Local midnight is 1729980000000, and the present sum is 1730066400000, which is 23:00 local time on the same day. Every row from the final hour is lost. The real end of that day is 1730070000000, one hour later.

In spring the error goes the other way. In the same zone 2024-03-31 has 23 hours, so midnight plus 24 hours is 01:00 on 1 April, and an hour of the following day slips into the result. Neither case produces an error or a log line. The user just gets a wrong set of rows, which is why I want the boundary derived from the calendar and not from a duration.

There is a quieter fault on the "from" side. In a zone that moves its clocks back from 01:00 to 00:00, midnight happens twice on that date. The calendar behind SimpleDateFormat reads an ambiguous wall time as standard time, which is the later of the two, so the first hour of the day falls below the lower bound. If I corrected only the upper bound, the previous day would now end at the first midnight while this day would start at the second, and an hour would belong to no day at all. Both directions therefore need the same notion of where a day starts.

So I settle on one definition: a day starts at its first instant in the default zone, "from" includes that instant, and "to" excludes the first instant of the day after. java.time expresses this directly. LocalDate.plusDays(1) steps by date without regard to hours, and atStartOfDay(zone) returns the first valid instant, choosing the earlier one when midnight repeats and the first existing time when midnight is skipped. The anonymous class captures searchRequestData without declaring it final, so the source level is already at least Java 8 and java.time is available.

I consider adding one day through java.util.Calendar, since Date is already in use here. It handles the ordinary clock changes, but it carries the hour along. If a zone skips midnight, the parse yields 01:00, and adding a day gives 01:00 on the next date, not its midnight. I would then have to reset the time fields by hand. Going through LocalDate drops the time of day altogether, so that case needs no special treatment.

Another option is to keep lessThanOrEqualTo and subtract one millisecond from the bound. For whole millisecond values it selects the same rows, but it ties the result to the resolution of the stored number and hides the meaning behind a correction. A strict lessThan against the start of the next day states the rule as it is. Because the helper then no longer means "up to and including", I rename it addBeforeFilterNumber. It is private to the anonymous class, so the name cannot matter to anyone outside.

Parsing is where I hold back. LocalDate.parse would be tidier, but it is stricter than SimpleDateFormat: it refuses 2024-1-5, and it refuses a value with a time part after the date, which the present parser accepts because it ignores trailing text. A client may well be sending such values. I keep the same pattern and parser and convert the resulting Date to a LocalDate in the same default zone. That preserves the accepted input, and text the parser cannot read still raises ParseException.

The ParseException handling stays with the same message and the same effect of adding no condition. Since reading the day moves into one place, the two directions differ only in the day they use and the helper they call, so a single try around both is enough. I still parse inside each direction test, not ahead of them. Otherwise a filter with an unknown direction and an unreadable value would begin to log an error, where today it is silently passed over.

I leave the column expressions alone. The lower bound reads the column as Long, while the upper bound uses root.get(fieldName) without a cast. That difference has no bearing on where a day ends, and changing it could alter the SQL that reaches the database. The only change in the upper helper's condition is from inclusive to strict, and the check for an empty field name or a null value stays as it stands.

For callers the entry point does not move: MonitorServiceService obtains its filters through MonitorServiceSpecification.generateFilters(searchRequestData), and that signature is untouched. What they can notice is the row set. A row at exactly the next midnight disappears from a "to" result, and results around clock changes gain or lose the hour that was misplaced. Away from clock changes, the "from" bound has the same value as before.

Some comments have to follow. The remark that adding 86,400,000 ms moves the inclusive bound to the next midnight becomes false and goes. The note on the lower-bound helper should say that it receives the first instant of a day. I also want the header to state the day rule, because a reader choosing a "to" value needs to know that the named day is included in full.

Tests should fix the default zone explicitly and restore it afterwards, since every result depends on it. In UTC, a "to" of 2024-01-15 should accept 1705363199999 and reject 1705363200000, while a "from" of 2024-01-16 accepts the latter. In Europe/Berlin, a "to" of 2024-10-27 should accept a row at 1730069999999, and a "to" of 2024-03-31 should reject one at 00:30 on 1 April. A zone with a repeated midnight, such as America/Havana, covers the lower bound. One more case should confirm that a value with a trailing time part still selects its day.

@@ -5,6 +5,9 @@
  * predicate list, lets the quick search and then each advanced filter append conditions through
  * the add helpers, and ANDs them together. The helpers skip a blank field name or a missing value,
  * so input they cannot use adds no condition.
+ * Date filters work in whole calendar days of the JVM default zone: "from" includes the first
+ * instant of the named day, and "to" includes all of the named day but nothing of the next, so
+ * adjacent ranges neither overlap nor leave a gap.
  */
 package com.welrozo.db.telemetry.main.specification;
 
@@ -14,6 +17,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +38,28 @@
 
 	private MonitorServiceSpecification() {
 
+	}
+
+	/**
+	 * Reads the calendar day named by a date filter value. SimpleDateFormat ignores any text after
+	 * the yyyy-MM-dd part, so a value that also carries a time still names its day.
+	 */
+	private static LocalDate parseDay(String value) throws ParseException {
+
+		Date date = new SimpleDateFormat("yyyy-MM-dd").parse(value);
+
+		// The parser works in the JVM default zone, so the same zone gives the day back.
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
+	 * Epoch milliseconds of the first instant of the day in the JVM default zone. Where a clock
+	 * change repeats midnight this is the earlier one, and where it skips midnight this is the
+	 * first time that exists on that day.
+	 */
+	private static long startOfDay(LocalDate day) {
+
+		return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
 	/**
@@ -109,8 +136,8 @@
 
 			}
 
-			// Lower bound, inclusive, on the column read as Long; the date filter passes epoch
-			// milliseconds here.
+			// Lower bound, inclusive, on the column read as Long; the date filter passes the first
+			// instant of its day here, in epoch milliseconds.
 			private void addFromFilterNumber(Root<MonitorService> root, CriteriaBuilder criteriaBuilder, String fieldName,
 					Long value) {
 
@@ -120,11 +147,13 @@
 
 			}
 
-			private void addToFilterNumber(Root<MonitorService> root, CriteriaBuilder criteriaBuilder, String fieldName,
+			// Upper bound, exclusive: the date filter passes the first instant of the day after the
+			// chosen one, which no longer belongs to the range.
+			private void addBeforeFilterNumber(Root<MonitorService> root, CriteriaBuilder criteriaBuilder, String fieldName,
 					Long value) {
 
 				if (!fieldName.isEmpty() && value != null) {
-					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+					predicates.add(criteriaBuilder.lessThan(root.get(fieldName), value));
 				}
 
 			}
@@ -181,30 +210,22 @@
 
 					if (filter.getDataType().equalsIgnoreCase("date")) {
 
-						if (filter.getDirection().equalsIgnoreCase("from")) {
-
-							try {
-								// The day is parsed as local midnight in the JVM default zone, and
-								// getTime gives epoch milliseconds for the comparison.
-								Date date = new SimpleDateFormat("yyyy-MM-dd").parse(filter.getValue());
-
-								addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), date.getTime());
-							} catch (ParseException e) {
-								logger.error("Error while parsing date {}", filter.getValue(), e);
+						try {
+							if (filter.getDirection().equalsIgnoreCase("from")) {
+								LocalDate day = parseDay(filter.getValue());
+
+								addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), startOfDay(day));
 							}
-						}
-
-						if (filter.getDirection().equalsIgnoreCase("to")) {
-
-							try {
-								Date date = new SimpleDateFormat("yyyy-MM-dd").parse(filter.getValue());
-
-								// Adding 24 * 3600000 = 86,400,000 ms moves the inclusive bound to
-								// the next midnight, so rows from any time on the chosen day pass.
-								addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), date.getTime() + 24 * 3600000l);
-							} catch (ParseException e) {
-								logger.error("Error while parsing date {}", filter.getValue(), e);
+
+							if (filter.getDirection().equalsIgnoreCase("to")) {
+								// The step is one calendar day and not 24 hours, because a day on
+								// which the clocks change is shorter or longer than that.
+								LocalDate nextDay = parseDay(filter.getValue()).plusDays(1);
+
+								addBeforeFilterNumber(root, criteriaBuilder, filter.getFieldName(), startOfDay(nextDay));
 							}
+						} catch (ParseException e) {
+							logger.error("Error while parsing date {}", filter.getValue(), e);
 						}
 					}
 
